In the assets service, alterarBens and zerarBens each spell out the same request setup: senha6 in the "scs" header and a String reply delivered through the callback. Someone changing how write calls are made has to remember both places, or the two drift apart. Have that shared setup stated only once, so that each method shows just what is particular to it. Requests and results must stay as they are.

Both write methods build a full ServiceConnector chain. Side by side, they differ in three things: the URL key, the verb and the body. alterarBens uses CADASTRO_E_BENS with PUT and sends valorBens; zerarBens uses CADASTRO_E_ZERAR_BENS with POST and sends a new ZerarBensRequestModel. The rest is identical: the builder on context, the "scs" header carrying senha6, and the MessageServiceCallback around the presenter's callback. That identical part is really one rule about how this screen writes, and today it is written out twice.

I want that rule in one private function, novaEscrita, which takes the URL key, the verb, senha6 and the callback and hands back the prepared builder. Each write method then adds its own body and executes. I considered passing the body in as well and executing inside the helper, which would save another line per method. That would mean choosing a parameter type covering both request models, and all the present calls tell me is that bodyParams accepts each of the two. Leaving bodyParams in the callers keeps the concrete types there and avoids guessing at a wider one. It also keeps the most distinctive part of each call in the method it belongs to. The listing call stays out of this, since its reply becomes a ListarBensResponseModel and not a String.

One detail does move: the callback is now set before the body instead of after it. These are builder setters followed by a separate execute, so the order between them is probably irrelevant, but it is the one thing to check against the builder itself. I let the helper's return type be inferred, because it is private and simply returns whatever the chain yields.

Take alterarBens with senha6 "123456" and some valorBens. Under the present lines it sets CADASTRO_E_BENS, "scs" to "123456", PUT, that model and a MessageServiceCallback, then executes. Under the new lines the helper sets the key, the header, PUT and the callback, and the method adds the same model and executes, so the same five values reach the builder. zerarBens with "123456" likewise still gives CADASTRO_E_ZERAR_BENS, the same header, POST and a freshly created ZerarBensRequestModel, because the constructor call stays inside the method and runs each time.

The public signatures do not change, so BensPatrimoniosPresenter keeps calling both methods as it does now. The opening comment does need a small correction: it says each method executes and that the methods return nothing, which would be untrue of a helper that returns a builder, so I limit that statement to the public methods. A test should pin down, for each write method, the URL key, verb, "scs" value and body type, and that the callback receives a String. Checking both matters most, since a mistake in the shared setup would now affect the two together.

@@ -1,6 +1,6 @@
 /*
- * Builds the HTTP calls for the assets screen with ServiceConnector's builder: each method sets a
- * URL key, a verb, and optional header and body, then executes. The methods return nothing, and
+ * Builds the HTTP calls for the assets screen with ServiceConnector's builder: each public method sets
+ * a URL key, a verb, and optional header and body, then executes. These methods return nothing, and
  * results arrive only through the callback. Listing is a GET whose reply StringServiceCallback
  * maps into ListarBensResponseModel. The two write calls send senha6 in the "scs" header and wrap
  * the callback in MessageServiceCallback, which delivers a String.
@@ -33,12 +33,8 @@
      * the body.
      */
     fun alterarBens(senha6: String, valorBens: AlterarBensRequestModel, callback: BasePresenterCallback<String>) {
-        ServiceConnector.Builder(context)
-            .urlKey(ServicePropertiesEnum.CADASTRO_E_BENS)
-            .header("scs", senha6)
-            .type(ServiceConnector.Type.PUT)
+        novaEscrita(ServicePropertiesEnum.CADASTRO_E_BENS, ServiceConnector.Type.PUT, senha6, callback)
             .bodyParams(valorBens)
-            .serviceCallback(MessageServiceCallback(callback))
             .execute()
     }
 
@@ -47,12 +43,23 @@
      * every call.
      */
     fun zerarBens(senha6: String, callback: BasePresenterCallback<String>) {
-        ServiceConnector.Builder(context)
-            .urlKey(ServicePropertiesEnum.CADASTRO_E_ZERAR_BENS)
-            .header("scs", senha6)
-            .type(ServiceConnector.Type.POST)
+        novaEscrita(ServicePropertiesEnum.CADASTRO_E_ZERAR_BENS, ServiceConnector.Type.POST, senha6, callback)
             .bodyParams(ZerarBensRequestModel())
-            .serviceCallback(MessageServiceCallback(callback))
             .execute()
     }
+
+    /**
+     * Prepares what every write call shares: senha6 in the "scs" header and a reply delivered as a
+     * String. The caller still adds the body and executes.
+     */
+    private fun novaEscrita(
+        urlKey: ServicePropertiesEnum,
+        type: ServiceConnector.Type,
+        senha6: String,
+        callback: BasePresenterCallback<String>
+    ) = ServiceConnector.Builder(context)
+        .urlKey(urlKey)
+        .header("scs", senha6)
+        .type(type)
+        .serviceCallback(MessageServiceCallback(callback))
 }
